Removing uploaded draws, draw records and point lists cannot safely be tied to an event. The confirmation question never says which event is about to be wiped, and the event is only looked up after the user agrees, so a switch in between sends the request for another one. The server's answer then flashes past, because the progress dialog closes straight after printing it.

The question and progress text should name the event by number and start date. The request must go out for the event that was current when the removal was started. The server's answer should be shown in its own message, while failures still give just one message.

The confirmation asks "Do you want to Remove uploaded Draws, Draw Records and Point Lists?" and gives no hint of the target. Everything that identifies the target, namely the number, the user id and the start date, is read from the EventData singleton inside sendRemoveRequest, once the user has already said yes. The question and the request are therefore connected only by the hope that the current event does not change in the meantime.

That hope is weak here, because the task is handed to a new Thread by the panel that starts it. While the confirmation waits, the rest of the program keeps running, and whether the user can open another event at that point depends on how modal the dialogs are, which still has to be checked. I don't want correctness to rest on it. The number is even read twice from the singleton, once for verid and once for control, so in principle a single body could mix two events.

The second gap is at the end. After the request returns, run appends the response to the progress dialog and closes that dialog on the very next line. The user practically never gets to read what the server said. A failed request is better off, since sendRemoveRequest puts up a MessageDialog itself, so at present only the non-failing case goes by without a readable result.

I take the three values in the constructor and keep them in final String fields. The constructor runs when the removal is started, which is the moment the user has a particular event in mind, and final fields are safely handed to the thread that executes run. Reading them at the top of run would be nearly as good, but sendRemoveRequest is public and can be called without run, so the constructor is the one place that covers both. Naming the event in the question while still reading the singleton later would be worse than today: the text could then promise one event and the request hit another.

Storing strings keeps what is sent unchanged. The present code already turns each value into text by concatenation, so I do the same earlier and make no assumption about the getters' types. With number 12, user id 7 and start date 2024-05-03, the body today carries verid=12, a control value hashed from "7_12", and verdate=2024-05-03. With the captured fields it carries exactly the same for that event. If the current event becomes 13 while the question is open, today's body says verid=13; afterwards it still says verid=12.

For the same event the question becomes "Do you want to Remove uploaded Draws, Draw Records and Point Lists of event 12 (start date 2024-05-03)?", and the progress line names the event in the same words. A start date that is missing turns into the text "null" through concatenation, or it may be empty. In both cases I leave the bracket out and say only "event 12", because "(start date null)" would just confuse someone deciding on a deletion. The posted verdate is not touched by that rule; only the display text is.

For the result I show a MessageDialog holding the server's own words, for example "Answer to the removal request for event 12 (start date 2024-05-03): OK" when the response is OK. I deliberately don't word it as a success, because nothing here interprets the response, and a refusal from the server would arrive by the same route. The response is trimmed, so a blank answer ends up as an empty string; that case gets its own sentence saying the server gave no answer, instead of a message trailing off after a colon.

A failed request must not produce a second dialog, so run has to know whether the returned text is an error. Comparing it with the error wording would work until a server happened to send the same sentence. I prefer a small private flag that sendRemoveRequest clears when it starts and sets in its catch. The method's signature, its return value and its own error message stay as they are, so anyone calling it directly notices nothing beyond the event being fixed at construction.

The closing of the dialog and the cursor reset are written out three times in run, and the new message would have to be fitted around them. Moving the pair into a finally block gives one copy that also covers the declined question. The order on the error path stays the same: message first, then close. On the normal path the new message likewise appears while the progress dialog is still open, so its lines can be read behind it if MessageDialog blocks, as it probably does.

A test should construct the task with event 12 current, switch the singleton to 13, and check that the posted body still has verid=12 and the old event's start date. It should also pin the question text with and without a start date, one message for a normal answer, the separate wording for a blank one, and exactly one message when the connection throws. Declining the question should send nothing and still close the dialog. The class comment claims that the body is built from the singleton, so it needs to say when the values are taken.

@@ -2,9 +2,10 @@
  * Asks the user to confirm and then posts a removal request for the current event's uploaded
  * draws, draw records and point lists, reporting progress in a dialog. The constructor opens the
  * progress dialog at once, so it is on screen before run executes. run asks for confirmation with
- * that dialog as parent, calls sendRemoveRequest, and closes the dialog and resets the cursor on
- * every path. The request body is built from the EventData singleton's number, user id and start
- * date.
+ * that dialog as parent, calls sendRemoveRequest, shows the server's answer in a message, and
+ * closes the dialog and resets the cursor on every path. The number, user id and start date of
+ * the event are taken from the EventData singleton in the constructor, so the event named in the
+ * question is the one the request is sent for, even if another event becomes current meanwhile.
  */
 package org.belrerio.set.draw.sync;
 
@@ -24,8 +25,18 @@
 
 public class DrawRemoveTask implements Runnable {
 	private ProgressDialog progressDialog;
+	// The event to remove from, as it was when the task was created.
+	private final String eventNumber;
+	private final String eventUserId;
+	private final String eventStartDate;
+	// Set by sendRemoveRequest when the request failed and its error message was shown.
+	private boolean requestFailed;
 
 	public DrawRemoveTask() {
+		EventData event = EventData.getInstance();
+		eventNumber = ""+event.getNumber();
+		eventUserId = ""+event.getUserId();
+		eventStartDate = ""+event.getStartDate();
 		initDialog();
 	}
 
@@ -42,23 +53,23 @@
 		try {
 			// Only a return of 0 from confirm leads to the request; any other value just closes
 			// the dialog.
-			if (ConfirmDialog.confirm("Do you want to Remove uploaded Draws, Draw Records and Point Lists?", Translator.translate("general.attention"), progressDialog) == 0) {
-				progressDialog.appendLine("-> Remove uploaded Draws, Draw Records and Point Lists...\n");
+			if (ConfirmDialog.confirm("Do you want to Remove uploaded Draws, Draw Records and Point Lists of " + describeEvent() + "?", Translator.translate("general.attention"), progressDialog) == 0) {
+				progressDialog.appendLine("-> Remove uploaded Draws, Draw Records and Point Lists of " + describeEvent() + "...\n");
 				// sendRemoveRequest catches its own failures and returns an error text, so the
 				// catch below handles failures around it, such as building the URL from
 				// getDrawRemoveUrl.
 				String response = sendRemoveRequest(new URL(AppConstants.getDrawRemoveUrl()));
 				progressDialog.appendLine("-> " + response + "...\n");
-				progressDialog.close();
-				progressDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			} else {
-				progressDialog.close();
-				progressDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// A failed request has already been reported by sendRemoveRequest.
+				if (!requestFailed) {
+					new MessageDialog(describeOutcome(response));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.appendLine("-> Error removing uploaded Draws, Draw Records and Point Lists\n");
 			new MessageDialog("Error removing uploaded Draws, Draw Records and Point Lists");
+		} finally {
 			progressDialog.close();
 			progressDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -66,15 +77,16 @@
 
 	public String sendRemoveRequest(URL url) {
 		String response = "";
+		requestFailed = false;
 	    try {
 	    	String data = "";
 	        // Each key and value is URL-encoded as UTF-8 and prefixed with "&", so the body starts
 	        // with "&verid=".
-	        data += "&" + URLEncoder.encode("verid", "UTF-8") + "=" + URLEncoder.encode(""+EventData.getInstance().getNumber(), "UTF-8");
+	        data += "&" + URLEncoder.encode("verid", "UTF-8") + "=" + URLEncoder.encode(eventNumber, "UTF-8");
 	        // control is the Md5Util hash of user id, an underscore and event number; for user id
 	        // 7 and event 12 the hashed text is "7_12".
-	        data += "&" + URLEncoder.encode("control", "UTF-8") + "=" + URLEncoder.encode(Md5Util.hash(EventData.getInstance().getUserId()+"_"+EventData.getInstance().getNumber()), "UTF-8");
-	        data += "&" + URLEncoder.encode("verdate", "UTF-8") + "=" + URLEncoder.encode(""+EventData.getInstance().getStartDate(), "UTF-8");
+	        data += "&" + URLEncoder.encode("control", "UTF-8") + "=" + URLEncoder.encode(Md5Util.hash(eventUserId+"_"+eventNumber), "UTF-8");
+	        data += "&" + URLEncoder.encode("verdate", "UTF-8") + "=" + URLEncoder.encode(eventStartDate, "UTF-8");
 		    HttpConnection con = new HttpConnection(url);
 		    con.setPostData(data);
 			response = con.getResponse().trim();
@@ -82,9 +94,27 @@
 			con = null;
 		} catch (Exception e) {
 			MainFrame.getInstance().getLogger().info("Error removing uploaded Draws, Draw Records and Point Lists");
+			requestFailed = true;
 			response = "Error removing uploaded Draws, Draw Records and Point Lists";
 			new MessageDialog(response);
 		}
 		return response;
 	}
+
+	// Names the event for the user, e.g. "event 12 (start date 2024-05-03)". A missing start date
+	// is left out; it reaches the field as the text "null".
+	private String describeEvent() {
+		if (eventStartDate.isEmpty() || "null".equals(eventStartDate)) {
+			return "event " + eventNumber;
+		}
+		return "event " + eventNumber + " (start date " + eventStartDate + ")";
+	}
+
+	// The server's answer is passed on as it is, without judging whether it means success.
+	private String describeOutcome(String response) {
+		if (response.isEmpty()) {
+			return "The server gave no answer to the removal request for " + describeEvent();
+		}
+		return "Answer to the removal request for " + describeEvent() + ": " + response;
+	}
 }
